The graph misbehaves when it has no on-screen area, for example before its first layout or when a split pane squeezes it to nothing. Painting then tries to create an image with zero width or height and throws on the event thread. Saving an image shows only a cryptic low-level error. Point lookups also give wrong answers: a lookup by x value can return an arbitrary first point. When the graph has no area it should draw nothing, explain why an image cannot be saved, and never report a point it cannot actually locate.

The root of the problem is the private paint() method. It builds its offscreen image from getWidth() and getHeight() without checking them. A Swing component can be asked to paint while one of those is still zero, either before the first validate or when a container collapses it. BufferedImage rejects non-positive dimensions with an IllegalArgumentException, so paintComponent throws from the event dispatch thread. Nothing is drawn, and the stack trace is all the user gets. That is the most visible failure, and the other problems follow from the same situation.

I want paint() to refuse politely. It reads the size once into locals, returns null when either side is not positive, and otherwise builds the image from those same values. paintComponent then checks for null and returns without drawing. Both are in this file, and paint() is private, so paintComponent is its only caller and no other code sees the null. Swing repaints the component after layout gives it a size, so skipping one frame loses nothing. I also document the null return on paint(), because a later reader of that method would not expect it.

There is one side effect. The paint listeners registered through addPaintListener, such as the point-selection tool, are not notified on a skipped frame. That is correct, since no Graphics2D exists for them to draw on. The tool draws an overlay, and an overlay on a component with no area is meaningless anyway.

saveImage has the same weakness. It builds an RGB image from getBounds() and then calls paintComponent into it. With a zero-sized graph the BufferedImage constructor throws before paintComponent is reached. The catch block hands the exception to ErrorHandler.display, so the user sees the constructor's complaint about width and height rather than a sentence about the graph. I check region.width and region.height before the try. If either is not positive, I report an IllegalStateException through the same ErrorHandler.display path and return. The error channel stays the same and only the message becomes understandable. When the size is valid, the image and paint dimensions agree as they do today, so paint() never returns null inside saveImage.

Next is the coordinate arithmetic. pixelPerValue divides the graph panel's width and height by the value span between the parameter min and max points. If the panel has zero width and the span is also zero, for example a freshly created graph whose range has collapsed to a single value, then xPWidth/xVWidth is 0/0, which is NaN. valuePerPixel then produces NaN as well. If only the panel width is zero, the result is 0 and valuePerPixel yields infinity, which is at least consistent in meaning. I make that meaning explicit. A panel side that is not positive gives 0 pixels per value in that direction, whatever the span. valuePerPixel then reliably gives positive infinity for that direction instead of sometimes NaN. I extend the valuePerPixel comment to say so, since the keyboard code and the tools probably call it and should know what to expect.

That brings me to getPoint(double x), where the arithmetic actually causes a wrong answer. It computes dX as vpP.x times the data's pointSize, then searches the window from x-dX to x+dX over all y values. Take a panel with zero width and a span of 10, and a pointSize of 4. pixelPerValue gives x = 0, valuePerPixel gives infinity, and dX is infinity. The search window is then from negative to positive infinity, and findPoints returns every point, so the method returns the first point of the first data however far it lies from x. If pointSize were 0, infinity times 0 is NaN. Comparisons against NaN fail, so that case is also broken, just in a different way.

The method already starts its window at x-1E-9 and x+1E-9 before the loop overwrites it, so a near-exact tolerance is clearly what the author had in mind as a minimum. When dX is NaN or infinite, I fall back to dX = 1E-9. In the example above, a data point exactly at x is still found, while a point at x+5 no longer matches. Under the present code it would match. When the panel has a real size, dX is finite and nothing changes.

getPoint(Point) converts a pixel box around the mouse position into values through pixelToValue and the axes. On a graph panel with no width or height, no pixel can lie over any point. What the axes return from pixelToValue in that state probably depends on the same degenerate ratios, so the resulting values are not meaningful. Rather than reason about each axis implementation, I return null up front when graphPanel has a non-positive width or height. That matches the documented contract: if no GraphPoint is found at the location, return null. The popup menu probably passes mouse coordinates here and already handles a null result, so no caller needs to change.

I considered one broader alternative: making pixelPerValue itself fall back to some default like 1, so that every consumer gets finite numbers. I reject it because it invents a scale that does not exist. Code that converts values to pixels would then draw or select in the wrong place instead of clearly doing nothing. Another option is to give the graph a fallback size from its preferred size during saveImage. That would mean resizing a live component as a side effect of saving, which is worse than a clear message. The guards I chose keep every normal path byte-for-byte the same and only change behaviour when a dimension is zero or a ratio is not a finite number.

I leave a few things alone on purpose. zoom and resetRange work purely in value space and do not touch pixel sizes. The problems I am addressing all come from the pixel dimensions, so those two methods stay as they are. drawTitle and the axis drawing only run inside paint(), which now never reaches them without an image. setDimensions and the margins logic are unaffected.

A test should pin down four things. First, calling paintComponent on a new Graph whose size is zero must not throw. Second, getPoint(double) on a zero-width graph containing one point at x=0 and one at x=5 must return the point at 0 for x=0 and null for x=2.5. Third, getPoint(Point) on a zero-sized graph must return null. Fourth, pixelPerValue on a zero-sized graph with equal min and max points must return 0 rather than NaN in both components.

@@ -110,9 +110,17 @@
     paintEvent.removeEventListener(l);
   }
 
+  /**
+   * Render the graph into an offscreen image. Returns null when the
+   * component has no area yet (before the first layout, or when it is
+   * squeezed to nothing), since no image can be created for it.
+   */
   private BufferedImage paint() {
+    int width = getWidth();
+    int height = getHeight();
+    if(width <= 0 || height <= 0) return null;
     BufferedImage image =
-      new BufferedImage(getWidth(), getHeight(),
+      new BufferedImage(width, height,
 			BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = (Graphics2D) image.getGraphics();
     super.paintComponent(g2d);
@@ -150,6 +158,9 @@
   public void paintComponent(Graphics g) {
     synchronized(this) {
       BufferedImage image = paint();
+      // Nothing to draw while the component has no area; the repaint
+      // that follows the next layout takes care of it.
+      if(image == null) return;
       g.drawImage(image, 0, 0, this); 
     }
   }
@@ -315,15 +326,19 @@
     xVWidth = max.x-min.x;
     yVHeight = max.y-min.y;
 
-    value.x = xPWidth/xVWidth;
-    value.y = yPHeight/yVHeight;
+    // A panel without width or height shows no values at all, so no
+    // pixel represents any value. Say so explicitly instead of letting
+    // an empty range turn 0/0 into NaN.
+    value.x = (xPWidth <= 0) ? 0 : xPWidth/xVWidth;
+    value.y = (yPHeight <= 0) ? 0 : yPHeight/yVHeight;
 
     return value;
   }
 
   /** This function returns a point indicating how many values are represented
    * by 1 pixel in the graph panel. To get the number of pixels per value
-   * use pixelPerValue
+   * use pixelPerValue. If the graph panel has no width (or no height),
+   * the corresponding component is infinite.
    */
   public Point2d valuePerPixel() {
     Point2d value = pixelPerValue();
@@ -354,6 +369,10 @@
     ArrayList<GraphPoint> pList = null;
     int i;
 
+    // A pixel cannot hit anything on a graph panel that has no area;
+    // converting it would only produce meaningless values.
+    if(graphPanel.getWidth() <= 0 || graphPanel.getHeight() <= 0)
+      return null;
     for(i=0;i<dataList.size();++i) {
       data = dataList.get(i);
       minPixel.set(point.x - data.getParameters().pointSize,
@@ -384,6 +403,9 @@
     for(i=0;i<dataList.size();++i) {
       data = dataList.get(i);
       dX = vpP.x * data.getParameters().pointSize;
+      // Without a usable pixel size (panel of no width) the tolerance
+      // would swallow every point. Fall back to a near exact match.
+      if(Double.isNaN(dX) || Double.isInfinite(dX)) dX = 1E-9;
       minValue.x = x-dX;
       maxValue.x = x+dX;
       minValue.y = Double.NEGATIVE_INFINITY;
@@ -594,6 +616,13 @@
     // Translate the region coordinates for writing on the image
     region.x = 0;region.y = 0;
     BufferedImage image;
+    // An image of a graph with no area cannot be created; tell the user
+    // why rather than letting the image constructor complain.
+    if(region.width <= 0 || region.height <= 0) {
+      ErrorHandler.display(new IllegalStateException(
+        "The graph has no visible area to save as an image."));
+      return;
+    }
     try {
       image = new BufferedImage(region.width, region.height,
 				BufferedImage.TYPE_INT_RGB);
